The notifications tests only ever put one other rider in the list for the badge, row-opening and divider checks. A row that opened some other row's rider would therefore still pass. Tapping a comment row is never tried, and nothing checks that rows read on one visit come back as older on the next. The pull-down test also stops at one new row and does not look at what happens to the rows already there. Please cover these cases with several riders in the list, and keep every existing check at least as strict.

The first test checks the badge, the opening of rows and the read mark, but the only other rider in it is the one from fanActs. That rider follows, likes and comments, so all three rows carry the same user. When the test taps the follower row and compares the GET_PROFILE id with fan, it cannot tell whether the app used the tapped row or any other row.

Values make this clear. The divider test shows the order newest first, so after fanActs the first test's list reads like, comment, follower at positions 0, 1 and 2. Suppose the app always opened the rider of position 0. The follower tap at position 2 would open the rider who left the like, who is the same fan, and the assertion would hold. The check looks precise, but the data under it is too uniform.

The remedy is a second rider who only follows, after the first has finished. The list then holds follower, like, comment, follower, with the newcomer at position 0 and the first fan's follower row at position 3. I tap position 3 and still expect the first fan's id. An app that took the wrong row's user would now give the newcomer's id and fail. The badge goes from "3" to "4" and the row count from 3 to 4, so both checks keep their exactness.

The loop that finds the follower row also has to go. It keeps the last follower it meets, and its comment says this works because there is exactly one. With two followers it would land on position 3 and so pick the right one by accident of ordering. I would rather ask for a row by its type and its rider. That also replaces the search for the first like, which ignores whose like it is.

The old like search returns -1 when nothing matches and relies on getItem to blow up. The new typed search raises an AssertionError that names the missing type and the rider's id, which says far more than an index error. The plain search by rider has to go on returning -1, because the pull test uses that value to show that a rider is absent before the refresh. So I keep it as it is and put the typed one beside it under the same name.

The like tap checks that the opened post has the row's media id and belongs to rider 2. The same facts should hold for a comment row, which no test taps today. I move that check into one shared step and call it for the like in the first test and for the comment in a test of its own. Keeping the comment separate matters: shown returns a resumed fragment of the requested type, and two comment screens opened one after the other in a single test could let it return the first while it is still going away.

The next gap is between visits. The first test shows that NotiReadService sends the newest timestamp and that the server's total falls to 0. The divider test sets its mark by calling the clear endpoint directly, so the screen's own read mark is never followed through to what the rider sees next time. That is the reason for having the mark at all, so it deserves a test from end to end.

In the new test the fan acts, the list opens, and I expect exactly like, comment, follower with no dividers, since everything is unread. Then the activity pauses, the queued read service runs, and the activity is stopped and destroyed. A second rider follows, and a fresh activity opens the list. The expected result is TIMESTAMP, follower, OLDER_TIMESTAMP, like, comment, follower, the same shape the divider test pins. I also check that position 1 is the second rider's row and position 5 the first fan's, because the types alone could hide a swap of the two followers.

This depends on the server giving the new follow a later timestamp than the mark. The divider test already depends on a follow made straight after a clear counting as new, so the assumption is probably safe, but it is the first thing to check if the new test proves unsteady. I leave the badge out of the second visit on purpose: whether a new activity queues UpdateService again so soon still has to be checked, and the dividers already show the outcome.

The pull test has a similar thinness. One new follower arrives and the test checks only that the row exists and is a follower. A refresh that dropped the older rows, repeated them, or put the newcomer at the bottom would pass. I let two riders follow after the first load, assert that both are absent beforehand, and after the pull require the third rider's row above the second's, and the second's above the first fan's newest.

I also count rows per rider there: three for the first fan, one for each newcomer. If a refresh put a full new page on top of the old rows, the first fan would have six and the check would fail, whereas the present lines would accept it. I compare positions relatively instead of fixing them at 0, 1 and 2, since whether a refresh adds a divider is not something this test is about. The drag itself, and the finger that stays down until the row arrives, stay as they are.

All of this would multiply setup code that is already repeated. Two of the tests build the activity, tap the tab, fetch the fragment and wait with the same condition. I split that into building the screen and opening the list, because the first test has to run UpdateService and read the badge between the two. The wait is the stricter of the two in use: an adapter, drawn children and no loading in progress. After it, the first test can assert the row count directly and report the actual number when it is wrong.

The between-visits test needs the activity's controller after the opening step, so the controller becomes a field next to explore. Signing in gets one helper taking the rider's code, and fanActs takes a code as well. Signing in with "fan" twice still gives the same rider, as the divider test already relies on when it unfollows and follows again. The divider listing becomes a helper too, because two tests now compare it, and the expected string in the divider test stays character for character.

I considered making fanActs itself sign in several riders, which would give mixed lists everywhere with less code. But it would change what the divider test sees and hide from each test who did what. Small steps that name their rider keep each expected position readable in the test that asserts it. The comment at the top of the file describes fanActs as the source of the rows, so it needs to mention the rider who only follows and the opening steps.

@@ -1,9 +1,10 @@
 /*
  * Drives the notifications screen of ExploreActivity end to end against a fresh local server per
  * test. The API base URL reaches the app through the "riders.api.base" system property, and the
- * signed-in profile is stored in AppPrefs before any activity is built. fanActs signs in a second
- * rider who follows the signed-in rider and reacts to each of their media, which produces the rows
- * the tests expect. runService and shown wait out Robolectric's queued service starts and
+ * signed-in profile is stored in AppPrefs before any activity is built. fanActs signs in another
+ * rider who follows the signed-in rider and reacts to each of their media, and fanFollows one who
+ * only follows, so a list can hold the rows of several riders. openScreen and openList bring the
+ * list up with its first load done. runService and shown wait out Robolectric's queued service starts and
  * asynchronous fragment transactions, so each step sees the state the previous one produced.
  */
 package addmedia;
@@ -58,6 +59,8 @@
 public class NotificationsJobTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInServer server;
+    /** Drives the lifecycle of the screen in explore; openScreen sets both. */
+    private ActivityController<ExploreActivity> controller;
     private ExploreActivity explore;
     /**
      * Access token of the signed-in rider, used to ask the server for its own unread total without
@@ -117,10 +120,43 @@
         return type.cast(found[0]);
     }
 
-    /** A new rider follows Maria, likes her photo and comments on her video. */
-    private long fanActs() throws Exception {
-        // Signing in with a code the server has not seen creates a new rider who acts as the fan.
-        JSONObject fan = new JSONObject(StartFlowTest.post(server, "oauth/authenticate", "{\"provider\":\"vk\",\"code\":\"fan\"}"));
+    /** Builds a fresh screen; a test that visits twice calls this once per visit. */
+    private void openScreen() {
+        controller = Robolectric.buildActivity(ExploreActivity.class).setup();
+        explore = controller.get();
+    }
+
+    /**
+     * Opens the notifications on the current screen and waits for the first load. Waiting until
+     * rows are drawn and loading has stopped means the follow-up page request has finished too.
+     */
+    private UserActivityFragment openList() throws InterruptedException {
+        explore.findViewById(R.id.tabNotifications).performClick();
+        UserActivityFragment list = shown(UserActivityFragment.class);
+        ListView rows = list.getListView();
+        await(() -> rows.getAdapter() != null && rows.getChildCount() > 0 && !list.isLoading());
+        return list;
+    }
+
+    /**
+     * Signs in the rider of the given code and returns the server's answer. A code the server has
+     * not seen creates a new rider; the same code again gives the same rider.
+     */
+    private JSONObject signIn(String code) throws Exception {
+        return new JSONObject(StartFlowTest.post(server, "oauth/authenticate",
+                "{\"provider\":\"vk\",\"code\":\"" + code + "\"}"));
+    }
+
+    /** The rider of the given code follows the signed-in rider and does nothing else: one follower row. */
+    private long fanFollows(String code) throws Exception {
+        JSONObject fan = signIn(code);
+        call(server, "PUT", "users/2/follow", fan.getString("ride_access_token"), "");
+        return fan.getJSONObject("profile").getLong("id");
+    }
+
+    /** The rider of the given code follows the signed-in rider, likes their photo and comments on their video. */
+    private long fanActs(String code) throws Exception {
+        JSONObject fan = signIn(code);
         String token = fan.getString("ride_access_token");
         // users/2 is the signed-in rider, as the USER check in the first test confirms; the follow
         // gives one follower row.
@@ -141,14 +177,47 @@
     }
 
     /**
-     * Index of the first "like" row, or -1; callers pass the result straight to getItem, so a
-     * missing like would fail there.
-     */
-    private static int like(ListAdapter adapter) {
+     * Taps the row at the given index and checks that it opens the post the row is about, which is
+     * the signed-in rider's own and not the fan's.
+     */
+    private void opensPost(ListAdapter adapter, int at, ListView rows) throws InterruptedException {
+        UserActivity row = (UserActivity) adapter.getItem(at);
+        adapter.getView(at, null, rows).performClick();
+        Bundle post = shown(CommentsFragment.class).getArguments();
+        assertEquals(row.getExplorable().getMediaId(), post.getLong("ID"));
+        assertEquals(2, ((com.obretia.ride_allinone.model.User) post.getParcelable("USER")).id);
+    }
+
+    /**
+     * The whole list in one line. Divider rows carry a timestamp ending in "TIMESTAMP" and are
+     * recorded by that value; other rows are recorded by type.
+     */
+    private static String marks(ListAdapter adapter) {
+        String[] marks = new String[adapter.getCount()];
+        for (int i = 0; i < marks.length; i++) {
+            UserActivity row = (UserActivity) adapter.getItem(i);
+            marks[i] = row.getTimestamp().endsWith("TIMESTAMP") ? row.getTimestamp() : row.getInteractionType();
+        }
+        return java.util.Arrays.toString(marks);
+    }
+
+    /** How many rows the given user has in the list, which shows rows that went missing or came twice. */
+    private static int rowsBy(ListAdapter adapter, long userId) {
+        int count = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            if ("like".equals(((UserActivity) adapter.getItem(i)).getInteractionType())) return i;
-        }
-        return -1;
+            UserActivity row = (UserActivity) adapter.getItem(i);
+            if (row.getUser() != null && row.getUser().id == userId) count++;
+        }
+        return count;
+    }
+
+    /** Index of the first row of the given type by the given user; fails if there is none. */
+    private static int row(ListAdapter adapter, String type, long userId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            UserActivity row = (UserActivity) adapter.getItem(i);
+            if (row.getUser() != null && row.getUser().id == userId && type.equals(row.getInteractionType())) return i;
+        }
+        throw new AssertionError("no " + type + " row by rider " + userId);
     }
 
     /**
@@ -165,16 +234,16 @@
 
     @Test
     public void badgeCountsUnreadRowsOpenTheRiderAndLeavingMarksThemRead() throws Exception {
-        // Acting before the activity is built means the first update fetch already counts three
-        // unread notifications.
-        long fan = fanActs();
-        ActivityController<ExploreActivity> controller = Robolectric.buildActivity(ExploreActivity.class).setup();
-        explore = controller.get();
+        // Acting before the activity is built means the first update fetch already counts four
+        // unread notifications: three by the fan and the later follow by a second rider.
+        long fan = fanActs("fan");
+        long second = fanFollows("fan2");
+        openScreen();
         // The activity only queues UpdateService; running it here is what fills the badge.
         runService(UpdateService.class);
         TextView badge = explore.findViewById(R.id.notiCount);
         await(() -> badge.getVisibility() == View.VISIBLE);
-        assertEquals("3", badge.getText().toString());
+        assertEquals("4", badge.getText().toString());
         Rect tab = new Rect(), count = new Rect();
         explore.findViewById(R.id.tabNotifications).getGlobalVisibleRect(tab);
         badge.getGlobalVisibleRect(count);
@@ -182,19 +251,16 @@
         // right bounds.
         assertTrue("the count sits over Notifications", tab.left <= count.left && count.right <= tab.right);
 
-        explore.findViewById(R.id.tabNotifications).performClick();
-        UserActivityFragment list = shown(UserActivityFragment.class);
-        ListView rows = list.getListView();
-        await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+        ListView rows = openList().getListView();
+        assertEquals(4, rows.getAdapter().getCount());
         // Opening the list zeroes the stored unread count at once, while the server still counts
         // the rows until the read mark is sent.
         assertEquals(0, AppPrefs.getNotificationCount(explore));
         ListAdapter adapter = rows.getAdapter();
-        int follower = -1;
-        // Keeps the last follower row; with one fan there is exactly one.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if ("follower".equals(((UserActivity) adapter.getItem(i)).getInteractionType())) follower = i;
-        }
+        // The second rider's row is on top, so a tap that opened the first row's rider, whatever
+        // row was tapped, would show the wrong profile below.
+        assertEquals(0, row(adapter, "follower", second));
+        int follower = row(adapter, "follower", fan);
         // The row is built by the adapter outside the ListView and clicked directly, so this
         // relies on the row's own click listener and not on the list's item click.
         adapter.getView(follower, null, rows).performClick();
@@ -202,11 +268,7 @@
         assertEquals(fan, ((com.obretia.ride_allinone.model.User) profile.getArguments().getParcelable("GET_PROFILE")).id);
         // Going back returns to the list, so the same adapter can be tapped a second time.
         explore.onBackPressed();
-        UserActivity like = (UserActivity) adapter.getItem(like(adapter));
-        adapter.getView(like(adapter), null, rows).performClick();
-        Bundle post = shown(CommentsFragment.class).getArguments();
-        assertEquals(like.getExplorable().getMediaId(), post.getLong("ID"));
-        assertEquals(2, ((com.obretia.ride_allinone.model.User) post.getParcelable("USER")).id); // Maria's own post, not the fan's
+        opensPost(adapter, row(adapter, "like", fan), rows);
 
         controller.pause(); // the list reports what was read when the screen goes away
         Intent read = runService(NotiReadService.class);
@@ -218,32 +280,50 @@
 
     @Test
     public void rowsAfterTheReadMarkAreSetApartFromOlderOnes() throws Exception {
-        fanActs();
+        fanActs("fan");
         // Clearing marks everything on the server as read; the fan then unfollows and follows
         // again, so exactly one follower row is newer than the mark.
         call(server, "POST", "profile/related_activity/clear", maria, "{}");
-        String fan = new JSONObject(StartFlowTest.post(server, "oauth/authenticate", "{\"provider\":\"vk\",\"code\":\"fan\"}"))
-                .getString("ride_access_token");
+        String fan = signIn("fan").getString("ride_access_token");
         call(server, "DELETE", "users/2/follow", fan, null);
         call(server, "PUT", "users/2/follow", fan, "");
-        explore = Robolectric.buildActivity(ExploreActivity.class).setup().get();
-        explore.findViewById(R.id.tabNotifications).performClick();
-        UserActivityFragment list = shown(UserActivityFragment.class);
-        ListView rows = list.getListView();
-        // Waiting until rows are drawn and loading has stopped means the follow-up page request
-        // has finished too.
-        await(() -> rows.getAdapter() != null && rows.getChildCount() > 0 && !list.isLoading());
+        openScreen();
+        ListAdapter adapter = openList().getListView().getAdapter();
         // the next page is asked for before the oldest row's timestamp and ends the list cleanly
         assertTrue(explore.findViewById(R.id.exploreFooterView).findViewById(R.id.textMessage).getVisibility() != View.VISIBLE);
-        String[] marks = new String[rows.getAdapter().getCount()];
-        for (int i = 0; i < marks.length; i++) {
-            UserActivity row = (UserActivity) rows.getAdapter().getItem(i);
-            // Divider rows carry a timestamp ending in "TIMESTAMP" and are recorded by that value;
-            // other rows are recorded by type. The expected order is a new-rows header, the fresh
-            // follower, an older-rows header, then the three rows from fanActs.
-            marks[i] = row.getTimestamp().endsWith("TIMESTAMP") ? row.getTimestamp() : row.getInteractionType();
-        }
-        assertEquals("[TIMESTAMP, follower, OLDER_TIMESTAMP, like, comment, follower]", java.util.Arrays.toString(marks));
+        // The expected order is a new-rows header, the fresh follower, an older-rows header, then
+        // the three rows from fanActs.
+        assertEquals("[TIMESTAMP, follower, OLDER_TIMESTAMP, like, comment, follower]", marks(adapter));
+    }
+
+    /** The mark sent on leaving the screen, not a clear by the test, decides what the next visit shows as older. */
+    @Test
+    public void rowsReadOnOneVisitAreOlderOnTheNext() throws Exception {
+        long fan = fanActs("fan");
+        openScreen();
+        // Everything is unread on the first visit, so there is nothing to divide.
+        assertEquals("[like, comment, follower]", marks(openList().getListView().getAdapter()));
+        controller.pause();
+        runService(NotiReadService.class);
+        controller.stop().destroy();
+
+        long second = fanFollows("fan2");
+        openScreen();
+        ListAdapter adapter = openList().getListView().getAdapter();
+        assertEquals("[TIMESTAMP, follower, OLDER_TIMESTAMP, like, comment, follower]", marks(adapter));
+        // The types alone would not notice the two followers changing places.
+        assertEquals(1, row(adapter, "follower", second));
+        assertEquals(5, row(adapter, "follower", fan));
+    }
+
+    /** In a test of its own, so that shown cannot pick up the post an earlier tap opened. */
+    @Test
+    public void commentRowOpensThePostItWasLeftOn() throws Exception {
+        long fan = fanActs("fan");
+        openScreen();
+        ListView rows = openList().getListView();
+        ListAdapter adapter = rows.getAdapter();
+        opensPost(adapter, row(adapter, "comment", fan), rows);
     }
 
     /** Job 43: pulling the list down at its top, and holding while the line grows, loads what came in since. The line
@@ -251,19 +331,15 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pullingTheListDownAtItsTopLoadsNewRows() throws Exception {
-        fanActs();
-        explore = Robolectric.buildActivity(ExploreActivity.class).setup().get();
-        explore.findViewById(R.id.tabNotifications).performClick();
-        UserActivityFragment list = shown(UserActivityFragment.class);
-        ListView rows = list.getListView();
-        // Same wait as in the divider test, so the first load is complete before the new follower
-        // is added.
-        await(() -> rows.getAdapter() != null && rows.getChildCount() > 0 && !list.isLoading());
-        JSONObject fan = new JSONObject(StartFlowTest.post(server, "oauth/authenticate", "{\"provider\":\"vk\",\"code\":\"fan2\"}"));
-        call(server, "PUT", "users/2/follow", fan.getString("ride_access_token"), "");
-        long fanId = fan.getJSONObject("profile").getLong("id");
-        // The new follower is added after the list loaded, so it must not be there yet.
-        assertEquals(-1, row(rows.getAdapter(), fanId));
+        long fan = fanActs("fan");
+        openScreen();
+        // openList returns with the first load complete, before the new followers are added.
+        ListView rows = openList().getListView();
+        long second = fanFollows("fan2");
+        long third = fanFollows("fan3");
+        // Both followed after the list loaded, so neither must be there yet.
+        assertEquals(-1, row(rows.getAdapter(), second));
+        assertEquals(-1, row(rows.getAdapter(), third));
         long t = SystemClock.uptimeMillis();
         // One down at (100,100), then seven moves from y=150 to y=450 in steps of 50, dragging 350
         // pixels while the list is at its top.
@@ -271,10 +347,17 @@
         for (int y = 150; y <= 450; y += 50) rows.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         // The growing line shows that the pull was recognised.
         assertTrue(explore.findViewById(R.id.line).isShown());
-        await(() -> row(rows.getAdapter(), fanId) >= 0); // the finger holds while the line grows
+        await(() -> row(rows.getAdapter(), second) >= 0); // the finger holds while the line grows
         // Lifting only after the new row has arrived shows that the load fires while the finger is
         // still down.
         rows.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 400, 0));
-        assertEquals("follower", ((UserActivity) rows.getAdapter().getItem(row(rows.getAdapter(), fanId))).getInteractionType());
+        ListAdapter adapter = rows.getAdapter();
+        // Newest first: the third rider, then the second, then what the list held before.
+        assertTrue(row(adapter, "follower", third) < row(adapter, "follower", second));
+        assertTrue(row(adapter, "follower", second) < row(adapter, "like", fan));
+        // The rows from before the pull are all still there, and no row came twice.
+        assertEquals(3, rowsBy(adapter, fan));
+        assertEquals(1, rowsBy(adapter, second));
+        assertEquals(1, rowsBy(adapter, third));
     }
 }
